The find tab's loading and refresh code says the same things more than once. Resetting the need-refresh flag and stamping the refresh time is written out in two places, as is remembering the page URL while loading it. The no-network message is raised both in the pull gesture and in the refresh it calls. The refresh itself sits several branches deep, and a few small steps take a needless detour. Bring this down to one statement of each rule, easy to read from top to bottom, so later changes cannot drift apart. What users see must stay as it is.

The file has two bookkeeping rules that matter to the find tab. One is that a full load or a reload clears the need-refresh flag and stamps the refresh time. The other is that whenever a URL is handed to the web view, mFindUrl has to hold the same URL, because reloadData compares against it. Both rules exist today only as pairs of statements that happen to be repeated correctly.

The flag and time pair stands at the end of loadData and again at the end of refreshData. If someone adds a third piece of state, or changes when the stamp is taken, they have to find both. Forgetting one would be quiet: the tab would reload too often or too seldom, and nothing would fail. I want a single private method, markRefreshed, that carries both calls in the present order, flag first and then time.

The URL pair is similar but has a trap. loadData sets mFindUrl, loads it and then stamps, while the changed-URL branch of reloadData sets mFindUrl and loads without stamping. The comment in reloadData says that this is the intended difference. So I must not fold the stamp into the shared loading step, tempting as one all-in-one method is. loadFindPage only remembers and loads, its comment says that stamping is the caller's choice, and loadData calls markRefreshed afterwards.

An example shows why the separation counts. Say mFindUrl is A, the preference now gives B, and the flag is true. At present reloadData sees that B differs from A, stores B and loads it, and the flag stays true. With loadFindPage(B) in that branch the result is the same: mFindUrl is B, B is loaded, the flag is still true and the old time is still in place. Had the helper stamped as well, the flag would come out false and the next check would behave differently. Whether the changed-URL case ought to stamp is a fair question, but it is a question of behaviour and not for this change.

refreshData is the hardest part to read. Its real work, hiding the error page and reloading, sits inside an else inside a null check, with the spinner decision one level further in. I turn the two refusals into early returns: no web view means nothing happens, no network means a toast and nothing else. After that the successful path runs straight down. The conditions are the exact inverses of the present ones, so each input reaches the same statements in the same order.

Taking refreshData(true) with network available: today it skips setRefreshing(true), hides the error page, reloads, sets the flag to false and saves the time. Under the new shape both early returns are passed over, the spinner block is skipped because isSuirunRefresh is true, and the same calls follow, the last two through markRefreshed. With refreshData(false) and no network, both versions show net_error_tips and leave the flag, the time and the spinner alone. The method is public, so its signature and these outcomes have to hold for any caller.

The pull gesture repeats the network refusal. Its listener checks the network, switches the spinner off, shows the toast, and only in the else calls refreshData(false), which checks the network again and has the very same toast. The only thing the listener really owns is the spinner, since the gesture has already started it. So I keep the check with setRefreshing(false) in the listener and then call refreshData(false) in every case, leaving the message to that method. Offline, the user gets the spinner off and then one toast, in the same order as now. The comment there says refreshData(false) would only toast; it needs rewording, because that call now really happens on this path.

I considered moving the spinner stop into refreshData as well, which would leave the listener with a single line. I decide against it: a caller of refreshData while an earlier pull is still spinning would then see that spinner vanish when the network is gone, which does not happen today. The remaining double check is not new either, as the online path already asks twice. The one theoretical difference is a network that returns between the two adjacent calls: the pull would then reload where it now toasts, which is the better answer and not worth extra code to prevent.

That listener also relies on refreshData reaching its toast, which requires mWebView to be non-null. The scroll callback set up right after it already calls mWebView.getScrollY() without a guard, so a gesture on this layout presumes a web view anyway. I see no case where the toast would be lost.

Two small detours go as well. onRefresh does nothing but call onRefreshBtnClick, a private method whose body is the retry itself; with the body moved into onRefresh, the comment about the error page sits directly above the code it describes. In tryWebGoBack the conditional expression ending in false is just a logical and. With no web view it gives false both ways, and otherwise it gives whatever tryGoBack returns, which is still not called in the null case.

I leave the twelve-hour condition in reloadData as it stands. It occurs once there, and the comment above it explains it with figures, so giving it a method of its own would add indirection without removing a repetition. The null checks in loadData and reloadData likewise stay, since they are only one level deep.

A test should pin down the differences that a careless merge would erase. A changed URL must load without touching flag or time, while a first load and a successful refresh must do both. An offline refresh must toast and leave both as they were. An offline pull must end with the spinner off and exactly one toast, and an online pull must show the spinner and reload once. Those cases describe present behaviour, so they should hold before and after the change alike.

@@ -79,14 +79,28 @@
 
     private void loadData() {
         if (mWebView != null) {
-            // Remembered so reloadData can tell when the preference has switched to another URL.
-            mFindUrl = getFindPageUrl();
-            mWebView.loadUrl(mFindUrl);
-            // Clearing the flag and stamping the time restarts the twelve-hour window checked by
-            // reloadData.
-            PrefManager.getSettingPref().setFindNeedRefresh(false);
-            PrefManager.getSettingPref().saveFindRefreshTime();
-        }
+            loadFindPage(getFindPageUrl());
+            markRefreshed();
+        }
+    }
+
+    /**
+     * Loads the URL and remembers it, so reloadData can tell when the preference has switched to
+     * another one. The refresh time is not stamped here; callers that want it stamped call
+     * markRefreshed themselves.
+     */
+    private void loadFindPage(String url) {
+        mFindUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Clearing the flag and stamping the time restarts the twelve-hour window checked by
+     * reloadData.
+     */
+    private void markRefreshed() {
+        PrefManager.getSettingPref().setFindNeedRefresh(false);
+        PrefManager.getSettingPref().saveFindRefreshTime();
     }
 
     private String getFindPageUrl() {
@@ -105,8 +119,7 @@
             // happens only when flagged or stale, e.g. a stamp 13 hours ago gives 46,800,000 >
             // 43,200,000 and refreshes.
             if (!findPageUrl.equals(mFindUrl)) {
-                mFindUrl = findPageUrl;
-                mWebView.loadUrl(findPageUrl);
+                loadFindPage(findPageUrl);
             } else if (System.currentTimeMillis() - PrefManager.getSettingPref().getFindRefreshTime() > TWELVE_HOURS
                     || PrefManager.getSettingPref().isFindNeedRefresh()) {
                 refreshData(true);
@@ -119,21 +132,20 @@
      * shown and the flag and time stay as they were, so a later check tries again.
      */
     public void refreshData(boolean isSuirunRefresh) {
-        if (mWebView != null) {
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                ToastUtils.showToast(getContext(), R.string.net_error_tips);
-            } else {
-                if (!isSuirunRefresh) {
-                    // The spinner started here is stopped by onPageFinished through
-                    // stopRefreshing.
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-                errorPage.hide();
-                mWebView.reload();
-                PrefManager.getSettingPref().setFindNeedRefresh(false);
-                PrefManager.getSettingPref().saveFindRefreshTime();
-            }
-        }
+        if (mWebView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showToast(getContext(), R.string.net_error_tips);
+            return;
+        }
+        if (!isSuirunRefresh) {
+            // The spinner started here is stopped by onPageFinished through stopRefreshing.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        errorPage.hide();
+        mWebView.reload();
+        markRefreshed();
     }
 
     @Override
@@ -145,10 +157,6 @@
     @Override
     public void onRefresh() {
         // Retry from the error page, which is hidden only when tryRefreshWithToast returns true.
-        onRefreshBtnClick();
-    }
-
-    private void onRefreshBtnClick() {
         if (mWebView.tryRefreshWithToast()) {
             errorPage.hide();
         }
@@ -231,13 +239,11 @@
             @Override
             public void onRefresh() {
                 // The pull gesture has already shown the spinner, so without network it must be
-                // turned off here; refreshData(false) would only toast.
+                // turned off here; refreshData(false) then only shows the toast.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    ToastUtils.showToast(getContext(), R.string.net_error_tips);
-                } else {
-                    refreshData(false);
                 }
+                refreshData(false);
             }
         });
         mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -261,6 +267,6 @@
     @Override
     public boolean tryWebGoBack() {
         // Returns false when there is no web view to go back in.
-        return mWebView != null ? mWebView.tryGoBack() : false;
+        return mWebView != null && mWebView.tryGoBack();
     }
 }
